The About menu's titles and icons are kept in two separate arrays that must line up by position, and nothing but a comment enforces it. If someone adds a title without an icon, opening the profile page crashes with an index-out-of-bounds error. If they add an icon without a title, the icon is silently ignored. If they reorder one array but not the other, rows quietly show the wrong icon. Each menu row should be defined as a single title-and-icon pair, so these mistakes cannot happen. The five rows should look exactly as they do today.

Right now onCreateView builds a `titleArray` of five strings, each resolved with getString, and a separate `imgArray` of five drawable ids. It then loops `i` from 0 to `titleArray.length` and reads both `titleArray[i]` and `imgArray[i]` into a new About_Details_Data. The only thing tying the two arrays together is the comment above `imgArray`, which already admits the hazard: the loop is bounded by the title count alone.

The failure modes follow from that bound. Today both arrays have five entries, so the list has five rows, from personal at index 0 to community at index 4.

Suppose a sixth title is added with no matching drawable. Then `titleArray.length` is 6, and at `i = 5` the read of `imgArray[5]` throws ArrayIndexOutOfBoundsException inside onCreateView, so the profile page dies as soon as this tab is built. Now suppose a sixth drawable is added with no title. The loop still stops after `i = 4` and the extra icon is dropped without any sign. Worst of all, if someone reorders titles but not drawables, the arrays stay the same length and nothing fails, but "bank" can end up next to the family icon. The code is fragile exactly where the menu is most likely to grow.

The cause is structural: one row's data is split across two declarations. I want each row declared once, as a title resource and an icon resource together. A small private static nested class `AboutRow`, holding a string resource id and a drawable id, does this. A class-level `ABOUT_ROWS` array then lists the five rows in display order. Adding a row without an icon becomes a constructor call with a missing argument, which is a compile error rather than a runtime crash. A reorder moves both halves of a row at once.

The code suggests a couple of cheaper options, and I am rejecting them. Bounding the loop with the shorter of the two lengths would stop the crash, but it would turn a loud bug into a silent missing row. A two-dimensional int array of `{title, icon}` pairs keeps the pairing, but it can be written with the two values swapped and nobody would notice. For the same reason I am annotating the constructor parameters with `@StringRes` and `@DrawableRes` from android.support.annotation, the package the file already uses for `@NonNull`. With those, lint flags a swapped pair. That needs two extra imports.

Titles must stay localized and resolved at view-creation time, not frozen in a static field. So the table stores only resource ids, and the loop still calls getString on each `titleRes` when onCreateView runs. The resulting list is identical to today: five About_Details_Data items in the same order, with the same strings from getString and the same drawable ids. It is handed to AboutAdapter with `activity` exactly as before. The `setHasFixedSize` comment about a fixed row count of five stays true, because the table has five entries. The callers that construct this fragment with `new About_Fragment()` are unaffected, since nothing public changes.

Edge cases are few. `ABOUT_ROWS` is a static initializer that refers to a nested class declared further down the file, which is legal in Java. The R fields are plain int constants, so building the table needs no Context. The loop becomes an enhanced for over the table, which also removes the index variable that caused the original bound mismatch. The comment about index alignment goes away with the arrays it described, and a new comment on the table records the row order that the old loop comment stated.

A test should pin down that the adapter receives exactly five items, and that item 0 has the personal title with `personal_informations` and item 4 has the community title with `community_information`. That confirms the order and pairing survive the restructuring. A lint check can also confirm that every `AboutRow` is constructed with a string resource first and a drawable second.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
 public class About_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Rows of the About menu in display order: row 0 is the personal entry and row 4 the
+    // community entry. Each title is declared together with its icon so the two cannot drift
+    // apart or be reordered independently.
+    private static final AboutRow[] ABOUT_ROWS = new AboutRow[]{
+            new AboutRow(R.string.profile_about_personal, R.drawable.personal_informations),
+            new AboutRow(R.string.profile_about_family, R.drawable.family_relations),
+            new AboutRow(R.string.profile_about_bank, R.drawable.bank_details),
+            new AboutRow(R.string.profile_about_contact, R.drawable.contact_information),
+            new AboutRow(R.string.profile_about_community, R.drawable.community_information)};
     private Activity activity;
     private String mParam1;
     private String mParam2;
@@ -84,28 +95,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
         aboutRecycler.setLayoutManager(layoutManager);
-        String[] titleArray = new String[]{getString(R.string.profile_about_personal),
-                getString(R.string.profile_about_family),
-                getString(R.string.profile_about_bank),
-                getString(R.string.profile_about_contact),
-                getString(R.string.profile_about_community)};
-
-        // Must stay index-aligned with titleArray and be at least as long: the loop indexes both
-        // arrays up to titleArray.length, so adding a sixth title without a sixth drawable throws
-        // ArrayIndexOutOfBoundsException.
-        int[] imgArray = new int[]{R.drawable.personal_informations,
-                R.drawable.family_relations,
-                R.drawable.bank_details,
-                R.drawable.contact_information,
-                R.drawable.community_information};
-
         ArrayList<About_Details_Data> aboutList = new ArrayList<>();
-        // One data item per title, in array order, so row 0 is the personal entry and row 4 the
-        // community entry.
-        for (int i = 0; i < titleArray.length; i++) {
+        // One data item per entry of ABOUT_ROWS, in table order. Titles are resolved here so
+        // they follow the current locale.
+        for (AboutRow row : ABOUT_ROWS) {
             About_Details_Data aboutItem = new About_Details_Data();
-            aboutItem.setTxt_personal(titleArray[i]);
-            aboutItem.setImg_personal(imgArray[i]);
+            aboutItem.setTxt_personal(getString(row.titleRes));
+            aboutItem.setImg_personal(row.iconRes);
             aboutList.add(aboutItem);
         }
 
@@ -113,4 +109,20 @@
 
         return rootView;
     }
+
+    /**
+     * One row of the About menu: the string resource of its title paired with the drawable
+     * resource shown beside it.
+     */
+    private static final class AboutRow {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        AboutRow(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
